Each exercise row in a plan day can show wrong or incomplete details. Only the first reps value is shown, so a pyramid such as 12, 10, 8 over three sets reads as "12 X 3". An entry with no reps values crashes the list. An exercise id missing from the loaded exercise list leaves the name text untouched, so a recycled row keeps the previous exercise's name. Rows should always show the correct details: the per-set reps when they differ, a clear stand-in when reps or the name are missing, and a description on the demo image.

The adapter binds three things per row: the exercise name, a reps line and a demo image taken from the assets. An entry only carries an exercise id, reps, sets and similar fields, so the name comes from a scan of Splash_Activity.allexerciseList. The reps line is built as the first reps value, " X ", and the sets. Both parts are less reliable than they look, and together they mean a row can show details that do not belong to the exercise it stands for.

I start with the name. The loop calls setText only when an id in the shared list equals the entry's exeid. When nothing matches, the text view is never touched. In a RecyclerView that is a real bug. Holders are reused while scrolling, so a holder that last showed "Bench Press" keeps showing "Bench Press" for an exercise whose id is missing from the loaded list. The comment above the loop even says so: "if none matches, this call leaves the name unchanged." On a freshly inflated holder, the row shows whatever placeholder text the layout has. In both cases the user sees a name that is not the one for this exercise.

The fix is for bind to always set the name. I move the lookup into its own method that returns the name to show. The scan stays exactly as it is: it walks every entry in order with no early exit, so when ids repeat the last match still wins. If no match yields a name, the method returns a fallback built from the id, "Exercise " plus the id, so an id of 42 reads "Exercise 42". A recycled holder can no longer show stale text, and the id in the fallback helps anyone chasing a gap in the exercise data. One small difference is that an entry that matches but whose getNume() is null also gets the fallback, where today setText(null) would blank the view. I think showing the id is better there too.

I also considered clearing the text to an empty string when there is no match. That fixes the staleness, but a row with an image and a reps line and no name looks broken and tells nobody which id is at fault. A string resource would be the more Android-like choice for the prefix. However, the adapter today has no resource strings of its own beyond the layout and ids, and adding one means touching files outside this class. A private constant keeps the change inside the adapter.

The reps line has two problems. The first is lost information. Plans often vary reps per set. An entry with reps [12, 10, 8] and 3 sets renders "12 X 3" today, which tells the user to do twelve reps three times. That is not the plan. The second is a crash. `getReps().get(0)` throws IndexOutOfBoundsException as soon as an entry holds an empty reps list, which takes the whole screen down during a bind.

The new formatting keeps today's wording wherever today's wording is accurate. If the reps list has one value, or every value reads the same, the text is still that value, " X ", and the sets. So [15] with 4 sets gives "15 X 4", the same as now, and [12, 12, 12] with 3 sets gives "12 X 3", also the same. Only when the values differ does the row list them in order, joined by " / ", so [12, 10, 8] gives "12 / 10 / 8". In that form I leave out the sets count, because each listed value stands for one set. Plan data probably keeps the reps list and the sets count in step, since that is what makes per-set reps meaningful. An empty reps list gives "-" in place of the reps, so no reps with 3 sets reads "- X 3" and the row keeps its usual shape instead of crashing.

I compare reps by their displayed text through String.valueOf rather than with equals on the raw elements. The adapter only ever turns these values into text. Comparing strings means the check does not depend on whether the model stores the reps as numbers or as strings, and two values that would look identical on screen are treated as equal. For the same reason the formatter reads the reps through a `List<?>`, which accepts whatever element type the model declares and still supports size and get. The sets value still goes through String.valueOf, as it does today.

The separator, the missing-reps marker and the unknown-name prefix become private constants next to the fields. That way the three bits of display text sit together and each has a comment saying when it appears.

The demo image is already handled sensibly. A missing asset leaves istr null, and the drawable built from it is null, so the image view is cleared rather than left stale. I do not restructure that block. Its file name still comes from the exercise id, now read once into a local that bind reuses for the name lookup and for the image path. String.valueOf of that id gives the same path as before, so 42 still opens "images/42-min.png". The one addition is to give the image view a content description equal to the resolved name. The image is tappable on its own and reports onImageViewClicked, so a screen reader would otherwise announce an unlabeled clickable image on every row. Because the name now always resolves to something, the description is never stale either.

Nothing about clicks changes. The row, the name view and the image keep their listeners. The interface keeps both methods with the same signatures, and callers that read `roundAdapter.list.get(pos).getExeid()` get the same entries at the same positions. The constructor, the public `list` and `context` fields and setOnItemClickListener stay as they are.

There are edge cases I am deliberately not handling. If allexerciseList has not been loaded yet, the scan fails the same way it does today. The class comment already states it must be loaded first, and this work is about what the row shows, not about load order. A null reps list likewise fails as before. Only an empty one is new territory, and it now renders the placeholder.

The comments need care. The file header says each row shows "reps by sets", and the comment on the reps line says only the first value is shown and that [12, 10, 8] with 3 sets gives "12 X 3". Both become false, so I rewrite the header to describe the two reps forms and the fallback name. I drop the stale inline comments and put the examples in comments on the new methods. The comment about the name being left unchanged on no match goes away with the loop it described.

A test should pin down a few things. A single value and all-equal values keep the "value X sets" form: [15] with 4 gives "15 X 4", and [12, 12, 12] with 3 gives "12 X 3". Differing values such as [12, 10, 8] give "12 / 10 / 8". An empty list with 3 sets gives "- X 3". Duplicate ids still resolve to the last match. An id absent from the list gives "Exercise 42". Binding a holder first to a known id and then to an unknown one must leave the unknown row showing the fallback, not the earlier name, and the image's content description must match the name in both binds.

@@ -1,9 +1,12 @@
 /*
- * Lists the exercises of a plan day, each with its name, reps by sets and a demo image from the
- * assets. Taps on the row or the name are reported apart from taps on the image. Each entry holds
- * only an exercise id, so binding looks up the name in the shared Splash_Activity.allexerciseList,
- * which must already be loaded. The image file name is built from the same id, and the registered
- * listener decides what each tap does.
+ * Lists the exercises of a plan day, each with its name, its reps and a demo image from the
+ * assets. Reps that are the same for every set read as the value by the sets; reps that change
+ * from set to set are listed in order. Taps on the row or the name are reported apart from taps
+ * on the image. Each entry holds only an exercise id, so binding looks up the name in the shared
+ * Splash_Activity.allexerciseList, which must already be loaded; an id with no match shows a
+ * name built from the id, so a recycled row never keeps another exercise's name. The image file
+ * name is built from the same id, the image is described by the exercise name, and the
+ * registered listener decides what each tap does.
  */
 package shark.fitness.gym.training.app.Adapters;
 
@@ -33,6 +36,13 @@
     public List<Plan_Exercise_Model_For_Firebase_Insert> list;
     private RoundAdapter.OnItemClickListener listener;
 
+    // Shown in place of the reps when an entry carries no reps values.
+    private static final String MISSING_REPS = "-";
+    // Joins the per-set reps when they are not all the same, e.g. "12 / 10 / 8".
+    private static final String REPS_SEPARATOR = " / ";
+    // Start of the name shown when the exercise id is not in the loaded list.
+    private static final String UNKNOWN_EXERCISE_PREFIX = "Exercise ";
+
     public RoundAdapter(Context context, List<Plan_Exercise_Model_For_Firebase_Insert> list) {
         this.context = context;
         this.list = list;
@@ -53,24 +63,36 @@
         return new RoundAdapter.ViewHolder(v);
     }
 
+    /**
+     * Looks the id up in Splash_Activity.allexerciseList, scanning every entry in order so that,
+     * if ids repeat, the last match wins. An id with no match gives the prefix followed by the
+     * id, e.g. "Exercise 42".
+     */
+    private CharSequence resolveExerciseName(int exerciseId) {
+        CharSequence name = null;
+        for (int i = 0; i < Splash_Activity.allexerciseList.size(); i++) {
+            if (Splash_Activity.allexerciseList.get(i).getId_exercice() == exerciseId) {
+                name = Splash_Activity.allexerciseList.get(i).getNume();
+            }
+        }
+        if (name == null) {
+            name = UNKNOWN_EXERCISE_PREFIX + exerciseId;
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RoundAdapter.ViewHolder holder, final int position) {
 
-        // Each bind scans every loaded exercise in order. If ids repeat, the last match sets the
-        // name; if none matches, this call leaves the name unchanged.
-        for (int i = 0; i < Splash_Activity.allexerciseList.size(); i++) {
-            if (Splash_Activity.allexerciseList.get(i).getId_exercice() == list.get(position).getExeid()) {
-
-                holder.tvExerciseName.setText(Splash_Activity.allexerciseList.get(i).getNume());
-
-            }
-        }
-
-
-        // Only the first reps value is shown, so the reps list must hold at least one item; reps
-        // [12, 10, 8] with 3 sets gives "12 X 3".
-        holder.textViewNoofReps.setText(String.valueOf(list.get(position).getReps().get(0))+" X "+String.valueOf(list.get(position).getSets()));
-        String url = String.valueOf(list.get(position).getExeid());
+        // The name is always set, so a recycled row never keeps the name of the exercise it
+        // showed before; an id missing from the loaded list shows a fallback built from the id.
+        int exerciseId = list.get(position).getExeid();
+        CharSequence exerciseName = resolveExerciseName(exerciseId);
+        holder.tvExerciseName.setText(exerciseName);
+
+
+        holder.textViewNoofReps.setText(formatReps(list.get(position)));
+        String url = String.valueOf(exerciseId);
 
         //************ Load Demo image *******************//
 
@@ -89,6 +111,8 @@
 
         Drawable d = Drawable.createFromStream(istr, null);
         holder.imageView.setImageDrawable(d);
+        // The image is tappable on its own, so it carries the exercise name for screen readers.
+        holder.imageView.setContentDescription(exerciseName);
         if (istr != null) {
             try {
                 istr.close();
@@ -98,6 +122,43 @@
         }
 
 
+    }
+
+    /**
+     * Builds the reps text for one entry. A single reps value, or reps that are the same for
+     * every set, read as that value times the sets: [12, 12, 12] with 3 sets gives "12 X 3".
+     * Reps that change from set to set are listed in order instead: [12, 10, 8] gives
+     * "12 / 10 / 8". An entry without reps values shows "-" in place of the reps: no reps with
+     * 3 sets gives "- X 3".
+     */
+    private String formatReps(Plan_Exercise_Model_For_Firebase_Insert item) {
+        List<?> reps = item.getReps();
+        String sets = String.valueOf(item.getSets());
+        if (reps.isEmpty()) {
+            return MISSING_REPS + " X " + sets;
+        }
+        if (allRepsEqual(reps)) {
+            return String.valueOf(reps.get(0)) + " X " + sets;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reps.size(); i++) {
+            if (i > 0) {
+                builder.append(REPS_SEPARATOR);
+            }
+            builder.append(String.valueOf(reps.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // Compares the reps by their shown text, so values that would look the same count as equal.
+    private boolean allRepsEqual(List<?> reps) {
+        String first = String.valueOf(reps.get(0));
+        for (int i = 1; i < reps.size(); i++) {
+            if (!first.equals(String.valueOf(reps.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
